The quick-search keyword row can overflow. When a search comes from a filter with many fields set (actor, director, year, region, tag, language and category), one tag is drawn for every non-empty value. On a TV screen the row can run past the available width, and tags near the end get squeezed or wrapped onto a second line. A single long keyword can also take up most of the row.

The row should stay on one line and remain readable. Only a limited number of tags should be shown, and the rest summarised as a count such as "+2". Overlong labels should be cut off with an ellipsis instead of wrapping. The limit should be adjustable by the screen that hosts the row.

Today `showKeywords` clears the layout, adds the fixed title, and then adds one tag from `createTagView` for every keyword that passes `TextUtils.isEmpty`. Nothing caps how many tags appear, and nothing limits how wide a single tag may be. The layout is a horizontal `TvLinearLayout` centred vertically. Every child is `WRAP_CONTENT`, with margins of 35 px after the title and 20 px after each tag, and 40 px of horizontal padding inside each tag. So each tag costs at least 100 px of width before its text is even measured.

One caller passes seven fields at once: actor, director, year, region, tag, language and category name. With all of them filled, that is a title plus seven padded tags. That easily exceeds the width a TV activity gives this row.

I have to think about what happens at the end of the row. A horizontal LinearLayout probably measures later children against the space left over. A multi-line TextView squeezed that way wraps its text and grows taller, so the row becomes ragged and the vertical centring stops looking even. A single very long keyword, such as a long actor list or category name, has the same effect even with few tags.

There are two separate weaknesses. The number of tags is unbounded, and each label can wrap. I want to fix both in the place where the row is built, not in the activity.

I considered having the caller pass fewer keywords. That would spread the policy across every call site. The three existing `showKeywords` calls would each need their own trimming, and the row would still wrap on long text.

I also considered a horizontal scroll container. On a TV that adds a focus target for something that is only a summary, which is worse than a compact "+N" tag.

So the layout itself will decide. It draws at most a fixed number of tags and counts any further non-empty keywords. If the count is positive, it appends one more tag built by `createTagView` with the text "+" plus the count. Reusing `createTagView` keeps the summary tag identical in look to the others: same background, padding, colour, 28 px text and 20 px end margin.

For the width problem, `createTagView` will make the TextView single-line, give it a maximum width, and ellipsize the end. `createTitleView` will also become single-line with end ellipsizing. `showKeyword` passes arbitrary text, and that should not wrap either. The title gets no width cap, so it only truncates if the parent really gives it less room than its text needs.

The width cap is a raw pixel value, 360, like every other size in this class. I will mention that in the class header comment, since that comment already explains that sizes are raw pixels.

The limit defaults to 4. It is kept in a field rather than read straight from the constant, and a public setter lets the hosting activity change it. The setter clamps values below 1 up to 1. A limit of 0 would hide every keyword behind "+N", which is never useful, and a negative limit makes no sense. The setter does not redraw anything; the new value applies on the next `showKeywords` call. I will say that in its doc comment so nobody expects an immediate relayout.

An example with the seven-field call: actor "A", director "B", year "2020", region "C", tag "D", language "E" and category "F". Today the row is the title plus seven tags, eight children in all. With the new code and the default limit, it is the title, tags A, B, 2020 and C, and a "+3" tag, six children in all.

A second example is `showKeywords("A", null, "")`, which the method doc already cites. It still produces the title and a single "A" tag, because null and empty entries are skipped before the counting. Only real keywords are shown or counted as hidden.

The other two call sites pass one or two keywords, and `showKeyword` passes one title. None of these reaches the limit, so they produce exactly the same children as before. The only visible difference is that their labels can no longer wrap.

The summary tag is not counted against the limit. The row therefore holds at most the limit plus one tags, which is what keeps its maximum width predictable. When exactly the limit of keywords is non-empty, no "+N" appears, because the hidden count stays zero and the check is strictly greater than zero.

Whitespace-only keywords still pass `TextUtils.isEmpty` and still count as keywords. That behaviour is unchanged and outside this task. Order is preserved: the first non-empty keywords in argument order are the ones displayed. That matters because the seven-field caller puts the more specific fields first.

Some comments need updating. The class header currently says `showKeywords` shows one tag per non-empty keyword, which becomes false, so I will rewrite it to describe the limit, the "+N" tag and the ellipsizing. The `showKeywords` doc comment will gain the folding example.

A test should check child counts and texts. Six non-empty keywords with the default limit should give the title, four tags and "+2", which is six children. Exactly four keywords should give five children and no "+N". After setting the limit to 0 and passing two keywords, the result should be one tag and "+1". Each tag child should report one line and an end ellipsize mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal, vertically centred row of labels summarising a search. showKeyword shows a
  * single title. showKeywords shows a fixed title followed by one rounded tag per non-empty
- * keyword. Both start by removing all children, so each call replaces the previous row instead of
- * adding to it. Text sizes and margins are given in raw pixels, so they are not scaled by screen
- * density or the user's font size.
+ * keyword, up to a limit; keywords beyond it are folded into one trailing "+N" tag. Labels stay
+ * on one line and long tags are cut off with an ellipsis. Both start by removing all children,
+ * so each call replaces the previous row instead of adding to it. Text sizes, margins and the
+ * tag width cap are given in raw pixels, so they are not scaled by screen density or the user's
+ * font size.
  */
 package com.lordara.video.search.business.quick;
 
@@ -24,6 +26,18 @@
  */
 public class QuickSearchKeywordLayout extends TvLinearLayout {
 
+    /**
+     * How many keyword tags are drawn before the rest are folded into a single "+N" tag.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 4;
+
+    /**
+     * Widest a single tag may grow, in raw pixels; longer keywords end with an ellipsis.
+     */
+    private static final int MAX_TAG_WIDTH = 360;
+
+    private int mMaxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public QuickSearchKeywordLayout(Context context) {
         // Delegates to the two-argument constructor, so initView runs for both code and XML
         // creation.
@@ -41,6 +55,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets how many keyword tags showKeywords draws before folding the rest into a single "+N"
+     * tag. Values below 1 are treated as 1. Takes effect on the next showKeywords call.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = Math.max(1, maxVisibleTags);
+    }
+
     public void showKeyword(String text) {
         removeAllViews();
 
@@ -49,17 +71,31 @@
 
     /**
      * For example, showKeywords("A", null, "") produces the title and one tag, "A", because null
-     * and empty entries are skipped.
+     * and empty entries are skipped. At most mMaxVisibleTags tags are drawn; further non-empty
+     * keywords are counted and shown as one trailing "+N" tag, so showKeywords("A", "B", "C",
+     * "D", "E", "F") with the default limit of 4 gives the tags A, B, C, D and "+2".
      */
     public void showKeywords(String ... keywords) {
         removeAllViews();
 
         addView(createTitleView("搜索关键词:"));
 
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String keyword: keywords) {
-            if (!TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (shownCount < mMaxVisibleTags) {
                 addView(createTagView(keyword));
+                shownCount++;
+            } else {
+                hiddenCount++;
             }
+        }
+
+        if (hiddenCount > 0) {
+            addView(createTagView("+" + hiddenCount));
         }
     }
 
@@ -69,6 +105,8 @@
         // COMPLEX_UNIT_PX sets the size in exact pixels instead of scaled units.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);// 42px
         titleView.setText(text);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(35);
@@ -83,6 +121,9 @@
         tagView.setTextColor(Color.WHITE);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);// 28px
         tagView.setText(text);
+        tagView.setSingleLine(true);
+        tagView.setMaxWidth(MAX_TAG_WIDTH);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(20);
